The course bottom sheet always opens at 80% of the screen height, and callers cannot change this. Some screens show only a few course items, and a sheet that covers most of the screen for two or three rows looks empty. Other screens need the sheet to fill the whole screen. Callers should be able to choose how much of the screen height the sheet takes before showing it. Values that make no sense should be handled safely. When nothing is chosen, the sheet must look exactly as it does today.

Today getHeight reads the pixel height from getScreenHeight, which uses the application-wide display metrics. It multiplies that by the fixed literal 0.8 and truncates to an int. Nothing in the class lets a caller influence that number. The only setup hook is createAdapter, which stores the list and context and builds the adapter. Every instance of the dialog therefore has the same height, whatever the list contains and whoever shows it.

What is missing is a per-instance height option. The obvious place for it is next to createAdapter, because callers already configure the dialog there before showing it. I want a setter that stores a fraction of the screen height and returns the dialog, so a call can be chained onto construction. I also want a matching getter, so code that configures the dialog can read the value back. The literal 0.8 moves into a named default, and a field initialised from that default replaces it in getHeight.

I keep the fraction as a double. The existing code multiplies a double screen height by the double literal 0.8. If the field stays a double with the same value, the default path produces bit-for-bit the same result as today. A float field would introduce a tiny rounding difference, and for some screen heights the truncated int could drop by one pixel. For a 1920 pixel screen, today's code gives (int)(1920.0 * 0.8) = 1536, and so does the new code with the default.

I considered alternatives the code itself hints at. One is passing the ratio through createAdapter. That would change a public signature other code may rely on, and it mixes data setup with presentation. Another is sizing the sheet to its content. That would mean measuring the RecyclerView before the window is sized, which the base class probably does not support cleanly, and it is far more than a small option. A plain stored fraction is the least surprising choice.

Bad input needs a policy. The file has no error handling at all, no exceptions and no checks, so throwing from a setter would be out of character. I clamp instead. NaN falls back to the default. Anything above 1.0 becomes 1.0, because a sheet taller than the screen makes no sense. Anything below a small floor becomes the floor, so the sheet never collapses to a sliver and the close row and at least part of the list stay usable. I set the floor at 0.2 as a named constant. Zero and negative values fall under the floor rule as well, so a caller who passes 0 gets a short sheet rather than an invisible one.

Some examples on a 1920 pixel tall screen. With no call to the setter, the height is 1536, as today. setHeightRatio(0.5) gives (int)(1920 * 0.5) = 960. setHeightRatio(1.5) is clamped to 1.0 and gives 1920. setHeightRatio(0.05) is clamped to 0.2 and gives 384. setHeightRatio with NaN keeps 0.8 and gives 1536.

Timing matters. getHeight is probably called by the base class when the dialog window is set up, so the setter has to be called before the sheet is shown. Changing the value afterwards probably has no effect until the dialog is shown again. I state this in the setter's Javadoc rather than adding code to resize a live window, which would depend on internals of the base class. The value lives in an ordinary field, so it is probably not preserved if the fragment is recreated by the system. That matches how the adapter and list fields behave today, so the option is no weaker than the rest of the class.

Beyond the new members, two comments become false and need fixing. The file header says the sheet takes 80% of the screen height, which is now only the default. The class Javadoc lists createAdapter as the only required setup step, so it should mention that the height can optionally be set before showing. getScreenHeight, bindView and createAdapter stay as they are, and existing callers compile and behave the same.

A test should pin down four things. The default getHeight equals (int)(getScreenHeight() * 0.8). A value inside the range is stored and read back unchanged. Values above 1.0, below the floor, zero, negative and NaN map to 1.0, 0.2, 0.2, 0.2 and 0.8 respectively. The setter returns the same instance, so chaining works.

@@ -1,5 +1,6 @@
 /*
- * Shows one list of course items in a bottom sheet that takes 80% of the screen height.
+ * Shows one list of course items in a bottom sheet that takes 80% of the screen height by default;
+ * callers may choose another fraction of the screen height before showing the sheet.
  * createAdapter stores the list and the context and builds an adapter over a per-row layout.
  * bindView makes the close row dismiss the sheet and attaches that adapter to a vertical list.
  */
@@ -22,9 +23,18 @@
 
 /**
  * Single-list bottom sheet of course items. createAdapter must run before bindView(View) so the adapter
- * and context exist.
+ * and context exist. setHeightRatio may optionally be called before the sheet is shown to change its
+ * height from the default fraction of the screen.
  */
 public class BottomReadyCourseDialog extends me.shaohui.bottomdialog.BaseBottomDialog {
+    /** Fraction of the screen height used when no other value is chosen. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    /** Smallest fraction accepted, so the close row and part of the list stay usable. */
+    public static final double MIN_HEIGHT_RATIO = 0.2;
+    /** Largest fraction accepted; the sheet never exceeds the screen height. */
+    public static final double MAX_HEIGHT_RATIO = 1.0;
+
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
     private RecyclerView recyclerView;
     private RelativeLayout closeView;
     private List<DetailsBean.ResesBean> dataList;
@@ -42,6 +52,31 @@
         return adapter;
     }
 
+    /**
+     * Sets the fraction of the screen height the sheet takes. Values above MAX_HEIGHT_RATIO are
+     * reduced to it, values below MIN_HEIGHT_RATIO are raised to it, and NaN keeps the default.
+     * Must be called before the sheet is shown to take effect. Returns this dialog for chaining.
+     */
+    public BottomReadyCourseDialog setHeightRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            heightRatio = DEFAULT_HEIGHT_RATIO;
+        } else if (ratio > MAX_HEIGHT_RATIO) {
+            heightRatio = MAX_HEIGHT_RATIO;
+        } else if (ratio < MIN_HEIGHT_RATIO) {
+            heightRatio = MIN_HEIGHT_RATIO;
+        } else {
+            heightRatio = ratio;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the fraction of the screen height the sheet takes, after any clamping.
+     */
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_ready_bottom;
@@ -50,7 +85,7 @@
     @Override
     public int getHeight() {
         double screeHeight = getScreenHeight();
-        return (int) (screeHeight * 0.8);
+        return (int) (screeHeight * heightRatio);
     }
 
     @Override
